Clicking a TouchableSpan can only do one of three fixed things: send one of two app broadcasts or post a single EventBus message. The text passed in with the click type is stored but never used, so a screen cannot learn which link or topic was tapped, and any other type value does nothing when clicked. Screens should be able to handle span clicks themselves, receiving both the click type and that text, and choose whether the built-in action still runs. The stored type and text should also be readable back from the span. Spans without such handling must behave exactly as they do now.

Today onClick logs, then switches on clickType. Case 0 sends the ACTION_DEAL broadcast, case 1 sends ACTION_PRIVACY, case 2 posts an EventMsg built with 21, and any other value falls through and does nothing. The content string handed to setClickTypeWithContent is written to a field and never read again. So the span knows exactly which piece of text was matched, but that knowledge dies inside it: a broadcast or an EventMsg(21) carries nothing about what was tapped.

That is a real gap, because the span is built from regex matches. One caller passes regex.indexOf(s) as the type together with matcher.group() as the content, another passes 2 with matcher.group(). Two different topics, both with type 2, are indistinguishable on click. And if the indexOf call ever yields -1, or a caller uses one of the TYPE_AT, TYPE_TOPIC or TYPE_USER constants (1, 2, 3), type 3 falls straight through the switch with no effect at all.

What I want is a way for the screen that builds the text to hook into the click. I will add a small nested listener interface on the span with one method, onSpanClick(View widget, int clickType, String content), returning a boolean. A setter stores it. In onClick, right after the log call, if a listener is set and it returns true, the click is considered handled and the method returns; otherwise the existing switch runs unchanged. Returning false lets a screen observe the click, for example to record the content, while keeping the broadcast or EventBus post.

I considered the alternatives the code itself suggests. One is to put content into the broadcast Intent as an extra, or into the EventMsg. But the receivers of ACTION_DEAL and ACTION_PRIVACY and whatever listens for EventMsg(21) live elsewhere and probably rely on the current shape; changing what is sent there reaches into a protocol I should not touch, and EventMsg's constructors beyond the int one would still have to be checked. Another is to add more cases to the switch, but every new case would hard-wire yet another global side effect into a widget class. A listener keeps the span generic and leaves the existing actions exactly as they are.

I will also add getClickType and getContent. They let code that pulls spans out of a Spannable, such as the test that collects TouchableSpan instances with getSpans and sorts them by start, check what each span was configured with, and they let a shared listener or a movement method read the values without keeping a side table. These are plain reads of existing fields and change nothing for current callers.

Edge cases: with no listener set, the field is null and the check short-circuits, so behaviour is byte for byte what it is today, including the Log.e call, which stays first. A listener may be cleared by passing null to the setter. Content may be null if setClickTypeWithContent was never called; clickType is then 0, and the listener receives 0 and null, so the interface documentation has to allow that. For a type outside 0 to 2, a listener returning false still ends in the switch doing nothing, which is the current outcome. Pressed-state handling is untouched: LinkTouchMovementMethod still sets pressed, calls onClick, and clears pressed afterwards, and onClick now simply consults the listener within that same call.

Concrete examples. A span set up with setClickTypeWithContent(2, "#abc#") and no listener: today a click posts EventMsg(21) and "#abc#" is lost; after the change the same happens. With a listener that returns true, the click calls onSpanClick(widget, 2, "#abc#") and no EventMsg is posted. With one returning false, the listener gets the same arguments and then EventMsg(21) is posted. A span with clickType 3 and content "x": today a click only logs; with a listener it receives (widget, 3, "x") and can act.

Comments must stay true. The header comment says onClick acts on the stored type, so it needs to mention that a listener is offered the click first. The javadoc on setClickTypeWithContent says a click with the default type sends ACTION_DEAL, which is now only true when no listener handles it, and it should say what content is for. The comment above the switch about types other than 0, 1 or 2 needs the same qualification.

A test should pin down three things: no listener means the existing action for each type still fires; a listener returning true receives the exact type and content and suppresses the built-in action; a listener returning false receives them and the built-in action still fires. It should also check that getClickType and getContent return what setClickTypeWithContent stored, and 0 and null before it is called.

@@ -1,8 +1,10 @@
 /*
  * A clickable text span that is drawn in one of two color schemes depending on a pressed flag,
  * which outside code sets through setPressed and reads back with getPressed. updateDrawState
- * applies that flag whenever the text is drawn. onClick acts on the type stored by
- * setClickTypeWithContent: 0 and 1 send app broadcasts, and 2 posts an EventBus message.
+ * applies that flag whenever the text is drawn. onClick first offers the click, with the type and
+ * content stored by setClickTypeWithContent, to a listener set through setOnSpanClickListener.
+ * If there is no listener or it does not handle the click, onClick acts on the stored type:
+ * 0 and 1 send app broadcasts, and 2 posts an EventBus message.
  */
 package com.zx.xdt_ring.widget;
 
@@ -29,6 +31,7 @@
     private int mNormalTextColor;
     private int clickType;
     private String content;
+    private OnSpanClickListener mOnSpanClickListener;
 
 
     public TouchableSpan(int mNormalTextColor, int mPressedTextColor, int mPressedBackgroundColor) {
@@ -44,11 +47,20 @@
 
     /**
      * clickType chooses the onClick action. Until this is called it stays 0, so a click sends the
-     * ACTION_DEAL broadcast.
+     * ACTION_DEAL broadcast, unless a listener handles the click first. content is handed to that
+     * listener together with clickType.
      */
     public void setClickTypeWithContent(int clickType, String content) {
         this.clickType = clickType;
         this.content = content;
+    }
+
+    /**
+     * Sets a listener that is offered every click before the built-in action for clickType.
+     * Pass null to go back to the built-in actions only.
+     */
+    public void setOnSpanClickListener(OnSpanClickListener listener) {
+        mOnSpanClickListener = listener;
     }
 
 
@@ -68,7 +80,12 @@
     @Override
     public void onClick(View widget) {
         Log.e("info", "onClick");
-        // Any clickType other than 0, 1 or 2 falls through the switch and does nothing.
+        if (mOnSpanClickListener != null
+                && mOnSpanClickListener.onSpanClick(widget, clickType, content)) {
+            return;
+        }
+        // Any clickType other than 0, 1 or 2 that the listener did not handle falls through the
+        // switch and does nothing.
         switch (clickType) {
             case 0:
                 widget.getContext().sendBroadcast(new Intent(Constant.ACTION_DEAL));
@@ -85,4 +102,24 @@
     public boolean getPressed() {
         return mIsPressed;
     }
+
+    public int getClickType() {
+        return clickType;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Receives clicks on a TouchableSpan before its built-in action runs.
+     */
+    public interface OnSpanClickListener {
+        /**
+         * content is null if setClickTypeWithContent was never called.
+         *
+         * @return true if the click is handled and the built-in action for clickType must not run
+         */
+        boolean onSpanClick(View widget, int clickType, String content);
+    }
 }
